The notes screen always lists notes in the order the note database hands them back, which is probably creation date. With many notes, finding one by name means scrolling the whole list. The screen already has a two-part sort control labelled "按日期" and "按文件名", but it is hidden and does nothing. Please make it usable. Tapping it should switch between date order and file-name order, and the labels should show which order is active. The chosen order should also hold after a note is deleted, and a long press must still delete the note that was pressed. Date order stays the default.

Today the activity loads `notedatas` from `DBNote.getInstance(this).getAllNote()` once in `onCreate`, builds a `NoteAdapter` from it and sets it on the list. It then resets the list height and scrolls to the top. The `TwoSegmentView` with id `act_mark_seg` gets the labels "按日期" and "按文件名" and is then hidden with `setVisibility(View.GONE)`. The field `currentSort` is set to "date" and nothing else reads it. So the screen half-implements a sort choice: the control, its labels and a state field all exist, but none of them is wired up, and the list only ever shows the database order.

The long-press handler indexes `notedatas` directly by list position, and the tap handler asks the adapter for the name at that position. The long press is correct only while the adapter was built from the very same list object that `notedatas` points to. Any sorting therefore has to happen on `notedatas` itself, before the adapter is built. Sorting a copy for display only would send a long press on row 0 to a different note than the one shown there.

For "name" order I sort `notedatas` in place with `Collections.sort` and a `Comparator<DBNote.NoteInfo>` that compares `notename` with `compareToIgnoreCase`. `notename` is the only field of `NoteInfo` this code already uses, so it is the safe key. For "date" order I leave the list exactly as `getAllNote` returns it, which is probably newest or oldest first by date. That keeps the default behaviour unchanged for anyone who never touches the control. Null names are handled explicitly in the comparator: a null sorts before any name, and two nulls compare equal. This avoids a crash if the database ever holds a note without a name.

The sort is in place, so a list sorted by name cannot be turned back into date order. Switching back to "date" therefore reloads from `DBNote`. I considered keeping an unsorted copy next to `notedatas`. But that creates a second list that has to stay in step with deletes, and it would invite exactly the position mismatch described above. The initial load already reads the database on the calling thread, so reloading on a toggle costs the same and keeps a single source of truth.

To avoid three copies of the load-build-set sequence, I put it into one private method that refreshes the labels, reloads and sorts `notedatas`, builds a fresh adapter from it, sets it, resets the list height and scrolls to the top. `onCreate` calls it instead of its own inline version. This gives the same steps in the same order as today for the default "date" state. The toggle calls the same method after flipping `currentSort`.

For the control itself, this code only ever calls `setLeftText` and `setrightText` on `TwoSegmentView`. I don't want to guess at a selection listener it may or may not offer. So I make `seg` a field, drop the `GONE`, and attach a plain `View.OnClickListener`, which is available because the view comes from `findViewById` and is cast to a view type. Each tap flips `currentSort` between "date" and "name". The segment probably shows as visible by default in the layout. Whether its inner parts swallow clicks before the outer view sees them still has to be checked on a device. If they do, the same toggle logic can move to whatever hook the segment offers.

The control gives no visual state through any API known here, so I mark the active order in the label text. The active label is wrapped in 【】, the same brackets the delete dialog already uses around a note name. In date order the labels read "【按日期】" and "按文件名"; in name order they read "按日期" and "【按文件名】". The label update lives in its own small method and is called from the refresh method, so the labels can never disagree with the list they sit above.

Deletion is the other path that rebuilds the list. In `background()` the code deletes and then assigns `notedatas = DBNote.getInstance(NoteActivity.this).getAllNote()`, and `afterdo()` later builds the new adapter from `notedatas`. Without a change, deleting a note while in name order would quietly drop the list back to database order. So the reload in `background()` goes through the same sort helper. `afterdo()` then builds its adapter from the already sorted list, and positions still line up. The comment there gains a mention of the sort order. Everything else in `afterdo()` stays as it is: the 50 ms delayed `Handler` post and the "removewaitview" message.

A worked example: suppose `getAllNote` returns notes named "b", "A", "c" in that order. Under the present lines the list shows b, A, c, and a long press on position 0 offers to delete "b". After the change, the default state shows the same b, A, c with the label "【按日期】". One tap switches to name order and the list shows A, b, c, because `compareToIgnoreCase` puts "A" before "b". A long press on position 0 then offers "删除【A】吗？", since `notedatas.get(0)` is "A" and the adapter was built from that same list.

Continuing the example, deleting "A" in name order runs `delectARecord("A")`. The reload in `background()` then produces b, c in name order rather than database order, and the swapped-in adapter shows b, c. Tapping the control again reloads from the database and shows b, c in stored order, and the labels switch back to "【按日期】" and "按文件名".

Names in Chinese compare by character code under `compareToIgnoreCase`, not by pinyin. That is a plain, predictable order and needs no locale data. A `Collator` could give a friendlier order, but its behaviour varies by device locale, and I would rather keep the first version of this feature deterministic.

The file header comment describes what the screen does and that `background` reloads the list. It gains a sentence about the sort segment and the sorted reload. The inline comment that says the segment is hidden becomes false and is replaced by one that describes the tap toggle. The comment about the first load stays accurate once it mentions the sort order. The new helper methods get short comments in the file's style.

Nothing outside this activity changes. It is still started with a plain `Intent` from the main menu and from the test host, it takes no extras, and the tap still passes "notename" to `NoteViewActivity`. No stored format is touched: the sort choice lives only in the `currentSort` field, so each new start of the screen opens in date order, as today.

A test should start the activity and check that the list order matches `getAllNote` with "【按日期】" on the left label. It should then tap the segment and check that the adapter's names come out sorted case-insensitively, with "【按文件名】" on the right label. It should long-press position 0 in name order, confirm the delete, and check that the removed note is the first name alphabetically and that the remaining list is still in name order. A final tap should restore database order.

@@ -1,6 +1,8 @@
 /*
  * Lists notes from DBNote, opens a note on tap, and deletes one on long press after a confirm
- * dialog. notedatas feeds the NoteAdapter, and list positions index it directly. Deletion runs
+ * dialog. Tapping the sort segment switches between the order DBNote returns ("date") and note
+ * name order ("name"); notedatas itself is sorted, so it still feeds the NoteAdapter and list
+ * positions index it directly. Deletion runs
  * through AsynkCall: predo shows the wait view, and background deletes the note and reloads the
  * list. afterdo then builds a new adapter and sends "removewaitview" to clear the wait view.
  */
@@ -18,6 +20,8 @@
 import com.torvovio.edu.gaokaoyuwen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.AD;
 import utils.AsynkCall;
@@ -30,7 +34,9 @@
 
 	private NoteAdapter adapter;
 	private ListView listview;
+	private TwoSegmentView seg;
 
+	// Either "date" (DBNote order) or "name" (sorted by note name).
 	private String currentSort = "date";
 
 	@Override
@@ -40,12 +46,17 @@
 		setTitle(this.getResources().getString(R.string.act_note));
 		
 
-		TwoSegmentView seg = (TwoSegmentView) findViewById(R.id.act_mark_seg);
-		seg.setLeftText("按日期");
-		seg.setrightText("按文件名");
-		
-		// The sort segment gets its labels but is then hidden.
-		seg.setVisibility(View.GONE);
+		seg = (TwoSegmentView) findViewById(R.id.act_mark_seg);
+
+		// Tapping the sort segment switches between date order and file name order.
+		seg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				currentSort = "date".equals(currentSort) ? "name" : "date";
+				refreshSortedList();
+			}
+		});
 
 		listview = (ListView) findViewById(R.id.act_mark_lv);
 
@@ -95,9 +106,11 @@
 							public void background() {
 								DBNote.getInstance(NoteActivity.this)
 										.delectARecord(notename);
-								// notedatas is reloaded right after the delete, while the adapter
-								// keeps the old list until afterdo swaps it in.
-								notedatas = DBNote.getInstance(NoteActivity.this).getAllNote();
+								// notedatas is reloaded in the current sort order right after the
+								// delete, while the adapter keeps the old list until afterdo swaps
+								// it in.
+								notedatas = sortNotes(DBNote.getInstance(NoteActivity.this)
+										.getAllNote());
 							}
 
 							@Override
@@ -129,15 +142,53 @@
 			}
 		});
 
-		// The first list is loaded on the calling thread before the first adapter is set.
-		notedatas = DBNote.getInstance(this).getAllNote();
+		// The first list is loaded on the calling thread, in the current sort order, before the
+		// first adapter is set.
+		refreshSortedList();
+
+		AD.getInstance(this).showAD(R.id.act_base_adview);
+	}
+
+	/**
+	 * Reloads the notes from DBNote in the current sort order and rebuilds the adapter from that
+	 * same list, so list positions keep indexing notedatas.
+	 */
+	private void refreshSortedList() {
+		updateSortLabels();
+
+		notedatas = sortNotes(DBNote.getInstance(this).getAllNote());
 		adapter = new NoteAdapter(this,notedatas);
 		listview.setAdapter(adapter);
 
 		UtilStaticMethod.reSetLvHeight(listview);
 		scrolltoTop();
+	}
 
-		AD.getInstance(this).showAD(R.id.act_base_adview);
+	// Marks the active sort order by wrapping its label in 【】.
+	private void updateSortLabels() {
+		boolean byName = "name".equals(currentSort);
+		seg.setLeftText(byName ? "按日期" : "【按日期】");
+		seg.setrightText(byName ? "【按文件名】" : "按文件名");
+	}
+
+	// "date" keeps the order DBNote returns; "name" sorts in place by note name, ignoring case.
+	private ArrayList<DBNote.NoteInfo> sortNotes(ArrayList<DBNote.NoteInfo> notes) {
+		if ("name".equals(currentSort)) {
+			Collections.sort(notes, new Comparator<DBNote.NoteInfo>() {
+
+				@Override
+				public int compare(DBNote.NoteInfo a, DBNote.NoteInfo b) {
+					if (a.notename == null) {
+						return b.notename == null ? 0 : -1;
+					}
+					if (b.notename == null) {
+						return 1;
+					}
+					return a.notename.compareToIgnoreCase(b.notename);
+				}
+			});
+		}
+		return notes;
 	}
 
 }
